On the assessment screen, the start-new button applies the shuffle option before the confirmation dialog appears. A user who backs out of the dialog has therefore already had the shuffle option applied to an attempt they chose to leave alone. Two quick taps can also stack two confirmation dialogs, each able to reset the attempt and launch the completion screen. Backing out should leave everything as it was, and one confirmation at a time should lead to one start. Start-new should still shuffle once confirmed, start-over should still not shuffle, and the dialog texts should stay the same.

The problem sits in the `start_new_button` branch of `onButtonClicked`. That branch calls `viewModel?.handleShuffleOption()` and only then calls `askBeforeStartOver()`. The dialog exists to ask whether the user really wants a new start, but by the time it asks, one of the effects of that start has already happened. The `start_over_button` branch does not have this flaw, because it goes straight to the dialog.

The other effects are in the right place. The dialog's `handler` calls `resetAssessment()`, then `onStartNew()`, then `startAssessment()`, and it is assigned as a callback, so these calls wait for the user's answer. The shuffle is the only step that runs early. I do not know from here exactly what `handleShuffleOption()` changes, but it probably alters the question order or records the shuffle choice. Either way, it belongs with the reset it accompanies.

A concrete case shows the difference. The user taps start-new and then dismisses the dialog. Under the present lines the view model receives `handleShuffleOption()` and nothing else, so the attempt is shuffled but neither reset nor restarted. Under the new lines the same tap and dismissal send the view model no call at all, which is what a cancelled question should mean.

If the user confirms instead, the present order of calls is `handleShuffleOption()`, `resetAssessment()`, `onStartNew()`, `startAssessment()`. I keep that order and only move the first call to after the confirmation. Shuffling after the reset might look more natural, but the reset may depend on what the shuffle has set, or the other way round, and nothing in this fix requires me to find out. Keeping the sequence means that a confirmed start gives the view model the same calls it gets today.

The simplest way to carry the difference between the two buttons is a Boolean parameter on `askBeforeStartOver`. Start-new passes `shuffle = true` and start-over passes `shuffle = false`, and the callback captures the value. I considered a property on the fragment that remembers which button was tapped, but such state has to be cleared on cancel and can go stale. A captured parameter lives exactly as long as the dialog's callback does.

Another option is to leave the early shuffle in place and undo it when the dialog is cancelled. I reject that, because it would need an inverse operation on the view model that I have no reason to think exists, and it would have to catch every way a dialog can disappear. Delaying the call needs no cancel handling whatsoever.

The second weakness is in `askBeforeStartOver` itself. It builds a new `ConfirmationDialog` and calls `show` on every invocation, without looking for one that is already up. Once the dialog window is visible it normally blocks the buttons behind it, but a fast second tap can arrive before that. Two dialogs then sit on top of each other under the same tag. Confirming the first launches the completion screen, and confirming the second in the moment before the screen goes away resets the attempt again and launches once more.

I treat this as part of the same fix, because it breaks the same rule: the attempt should change once, as the result of one confirmed question. Under the present lines, two quick taps on start-new also call `handleShuffleOption()` twice before the user has answered anything. Under the new lines, the first tap shows the dialog, the second finds it and returns, and a confirmation then produces one shuffle, one reset, one `onStartNew()` and one launch.

The check looks up `ConfirmationDialog.TAG` in `childFragmentManager`, which is the manager and tag that `show` already uses. A plain lookup has a gap, since `show` only queues its transaction and a dialog that is still queued is not found. I therefore call `executePendingTransactions()` first. This also helps in the opposite direction: if a previous dialog has been dismissed but its removal is still queued, the removal is carried out before the lookup, so a user who cancels and taps again promptly is not ignored. The method runs from a button click, not from inside a fragment transaction, so executing pending work there is safe.

If the two buttons are tapped almost together, the first one wins, and its shuffle choice is the one the dialog carries. That seems right to me, because the visible question then corresponds to a single button. The message is still chosen from `binding.isScored`, so neither the scored wording nor the quiz wording changes, and neither does the title.

I move the confirmed steps into a small private function, `startOver`, next to `startAssessment`, so that the order is readable in one place and the dialog code only has to connect the callback. `onButtonClicked` keeps its name and signature, which matters because the generated data binding class calls it with the clicked view. `askBeforeStartOver` is private, so giving it a parameter affects only this fragment. The comment on `onButtonClicked` says that start-new applies the shuffle option and then asks, which stops being true, so it has to be rewritten. The header comment should also state the rule that nothing changes before confirmation.

A test should use a fake or mocked view model and pin down the sequence of calls. Tapping start-new and cancelling must give no calls from the tap. Tapping start-new and confirming must give shuffle, reset and new start, in that order, while start-over must give only reset and new start. Two taps in a row must leave one fragment under `ConfirmationDialog.TAG`, and tapping again after a cancel must show the dialog again, so that the check does not turn into a permanently dead button.

@@ -4,7 +4,8 @@
  * activity, stores the result on that view model, binds it, and observes two view-model flags: one
  * opens a version-confirmation dialog, the other shows previous scores. Button clicks, the
  * onRestart and onContinue dialog callbacks and the confirmation dialog all end in
- * startAssessment, which opens the completion screen and finishes the host activity. Every
+ * startAssessment, which opens the completion screen and finishes the host activity. A start that
+ * needs the confirmation dialog changes nothing on the view model until the user confirms. Every
  * view-model call is null-safe, so when no view model has been assigned, nothing is fetched or
  * observed.
  */
@@ -90,17 +91,14 @@
     }
 
     /**
-     * start_new applies the shuffle option and then asks for confirmation; start_over asks without
-     * shuffling; view_scores opens the details screen; any other id starts right away after
-     * shuffling.
+     * start_new and start_over both ask for confirmation and leave the attempt untouched until the
+     * user confirms; only start_new then applies the shuffle option. view_scores opens the details
+     * screen; any other id starts right away after shuffling.
      */
     fun onButtonClicked(view: View) {
         when (view.id) {
-            R.id.start_new_button -> {
-                viewModel?.handleShuffleOption()
-                askBeforeStartOver()
-            }
-            R.id.start_over_button -> askBeforeStartOver()
+            R.id.start_new_button -> askBeforeStartOver(shuffle = true)
+            R.id.start_over_button -> askBeforeStartOver(shuffle = false)
             R.id.view_scores_button -> {
                 val intent = Intent(context, AssessmentDetailsActivity::class.java)
                 intent.putExtra(ASSESSMENT_ARGUMENT_KEY, viewModel?.assessment?.eid)
@@ -130,6 +128,20 @@
         binding.handler = this
     }
 
+    /**
+     * The confirmed part of start_new and start_over. Call it only once the user has agreed,
+     * because it discards the current attempt. The shuffle option, when wanted, is applied ahead
+     * of the reset.
+     */
+    private fun startOver(shuffle: Boolean) {
+        if(shuffle) {
+            viewModel?.handleShuffleOption()
+        }
+        viewModel?.resetAssessment()
+        viewModel?.onStartNew()
+        startAssessment()
+    }
+
     private fun startAssessment() {
         val intent = Intent(context, CompleteAssessmentActivity::class.java)
         // The eid is read from the bound assessment, so it is null if the fetch has not delivered
@@ -141,7 +153,18 @@
         this.activity?.finish()
     }
 
-    private fun askBeforeStartOver() {
+    /**
+     * Shows the confirmation dialog unless one is already up. The shuffle choice travels with the
+     * dialog's callback, so dismissing the dialog drops it without any effect.
+     */
+    private fun askBeforeStartOver(shuffle: Boolean) {
+
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog from a quick earlier tap and skip one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if(childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) != null) {
+            return
+        }
 
         val message = if(binding.isScored) getString(R.string.assessment_confirmation_message) else getString(R.string.quiz_confirmation_message)
 
@@ -149,13 +172,9 @@
                 getString(R.string.confirmation_title),
                 message)
 
-        // The callback resets the assessment, marks a new start and then launches the completion
-        // screen, in that order.
+        // Everything that changes the attempt happens in this callback, never before it.
         confirmationDialog.handler = {
-
-            viewModel?.resetAssessment()
-            viewModel?.onStartNew()
-            startAssessment()
+            startOver(shuffle)
         }
         confirmationDialog.show(childFragmentManager, ConfirmationDialog.TAG)
     }
